The login, registration and logout endpoints are hard-coded in four separate places, each repeating the full production address. There is no way to point the client at a different server, such as a local or staging instance, without editing every URL method and rebuilding. Make the server base address settable on a user object, validated like the other fields, with a way back to the production address. The endpoint paths and the default behaviour must stay exactly as they are today, so existing callers keep reaching the same URLs.

Today getLUrl, getRUrl, getOUrl and getOUrlGet each assign a literal string to url, and all four literals share the prefix "http://android.forum-service.example/user/". Only the last path segment differs: login.aspx, register.aspx or logout.aspx. getOUrlGet also appends "?UserToken=" plus the encoded token. Because the host is baked into every method, testing against another server means changing four literals that have to be kept in step by hand.

What I want is one base address per User instance. It defaults to the current prefix, and all four URL methods build on it. I keep the default in a private static final constant, DEFAULT_BASE_URL, with the exact prefix the literals use now. I add an instance field, mBaseUrl, initialised from that constant. That way nobody who never touches the new setter sees any difference: getLUrl still stores "http://android.forum-service.example/user/login.aspx" character for character, and the same holds for the other three.

I could instead add a static setter that changes the base for every User at once. That would suit a global debug switch, but it goes against how this class works now. All its state is per instance, and callers create fresh instances in several places, including the business thread and the token store. A per-instance field also fits the existing pattern of validating setters followed by getXUrl calls. It also avoids hidden global state leaking between tests.

The setter follows the style of the other validators. setBaseUrl matches the argument against "^https?://[^/\\s]+(/.*)?$", which uses String.matches the same way setTelNumber and setEmail do. If the pattern fails, it throws a plain Exception with a short Chinese message, "服务器地址错误！", in line with the existing messages. The pattern requires an http or https scheme and a non-empty host segment with no slash or whitespace, followed optionally by a path. So "http://" alone, "ftp://host/" and "host/user/" are all rejected. A null argument throws NullPointerException from matches, as a null name or password already does in setUserName and setPassword.

Since every endpoint is made by appending a bare file name, the base has to end in a slash. Instead of rejecting "http://10.0.2.2:8080/user", the setter adds the missing slash, so it becomes "http://10.0.2.2:8080/user/". getLUrl then yields "http://10.0.2.2:8080/user/login.aspx". A base that already ends in a slash is stored unchanged. I do not strip or collapse extra slashes, because a caller who writes them presumably means them.

To undo an override there is resetBaseUrl, which puts the default constant back. getBaseUrl returns the current value so a settings screen can show it. I keep the reset separate rather than treating null as "reset" inside the setter. That keeps setBaseUrl consistent with the other validating setters, which never accept null.

There is one ordering subtlety to document. The getXUrl methods compute the URL when they are called and store it in url. Changing the base afterwards does not touch an already stored url, so getUrl keeps returning the old endpoint until the matching getXUrl method runs again. This is the same contract the header comment already describes for params, so I extend that comment to mention the base address. I also reword the comment above the URL methods, which currently says they set url to "the matching endpoint", so that it says the endpoint is built on the base address.

Take two examples under the present code. For a fresh user, getOUrlGet with token "a+b" produces "http://android.forum-service.example/user/logout.aspx?UserToken=a%2Bb". Under the new code it produces the identical string, because mBaseUrl starts as the constant. After setBaseUrl("https://staging.test/api"), the same call produces "https://staging.test/api/logout.aspx?UserToken=a%2Bb". With the present code that override cannot be expressed at all.

The class is Serializable, so the new field travels with serialized instances. It is a plain String and needs no special handling. The static constant is not serialized. The endpoint paths, parameter names and token encoding stay as they are, so nothing the server relies on changes. UserBusiness calls getLUrl, getRUrl and getOUrlGet followed by getUrl, and it compiles and behaves as before.

A test should cover a few things. A default user's getLUrl/getUrl pair should give the same three URLs as today. setBaseUrl should add exactly one trailing slash when it is missing and none when it is present. "http://", "ftp://host/" and a string with embedded whitespace in the host should throw. After resetBaseUrl, getUrl should again match the production address once a getXUrl method is called. A last case should show that setting the base after getLUrl leaves getUrl unchanged until getLUrl is called again.

@@ -3,7 +3,9 @@
  * by exposing a target url and a form parameter list. Callers first set fields through the
  * validating setters, then call one getXUrl method and the matching getXParams method, because
  * getUrl and getParams only return what those calls last stored. Logout can instead go as a GET
- * request, with the URL-encoded token in the query string.
+ * request, with the URL-encoded token in the query string. All endpoints are built on a base
+ * address that defaults to the production server and can be changed per instance, for example to
+ * reach a test server; a changed base only affects getUrl after the next getXUrl call.
  */
 package com.gallador.model.userEntity;
 
@@ -22,6 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class User implements IPostObject, java.io.Serializable {
+
+	private static final String DEFAULT_BASE_URL = "http://android.forum-service.example/user/";
 
 	/**
 	 * Rebuilt and replaced whole on each getXParams call, so it reflects field values at that
@@ -36,26 +40,29 @@
 	private String url = null;
 	private String mGUID = null;
 	private String mValiCode = null;
+	// Always ends with '/', so endpoint file names can be appended directly.
+	private String mBaseUrl = DEFAULT_BASE_URL;
 
 	public String getUrl() {
 		return this.url;
 	}
 
-	// The getXUrl methods set url to the matching endpoint rather than return it.
+	// The getXUrl methods set url to the matching endpoint under the current base address rather
+	// than return it.
 	public void getLUrl() {
-		this.url = "http://android.forum-service.example/user/login.aspx";
+		this.url = this.mBaseUrl + "login.aspx";
 	}
 
 	public void getRUrl() {
-		this.url = "http://android.forum-service.example/user/register.aspx";
+		this.url = this.mBaseUrl + "register.aspx";
 	}
 
 	public void getOUrl() {
-		this.url = "http://android.forum-service.example/user/logout.aspx";
+		this.url = this.mBaseUrl + "logout.aspx";
 	}
 
 	public void getOUrlGet() {
-		String result = "http://android.forum-service.example/user/logout.aspx";
+		String result = this.mBaseUrl + "logout.aspx";
 		// The token goes through getUserTokenEncode, so characters such as '+' or '=' are
 		// percent-encoded in GB2312.
 		result = result + "?UserToken=" + this.getUserTokenEncode();
@@ -211,4 +218,27 @@
 		return this.mValiCode;
 	}
 
+	public void setBaseUrl(String baseUrl) throws Exception {
+		// Requires an http or https scheme and a host; a null base throws NullPointerException
+		// here. A missing trailing slash is added, so "http://10.0.2.2/user" becomes
+		// "http://10.0.2.2/user/".
+		if (baseUrl.matches("^https?://[^/\\s]+(/.*)?$")) {
+			if (!baseUrl.endsWith("/")) {
+				baseUrl = baseUrl + "/";
+			}
+			this.mBaseUrl = baseUrl;
+		} else {
+			throw new Exception("服务器地址错误！");
+		}
+	}
+
+	public String getBaseUrl() {
+		return this.mBaseUrl;
+	}
+
+	// Restores the production server address.
+	public void resetBaseUrl() {
+		this.mBaseUrl = DEFAULT_BASE_URL;
+	}
+
 }
